A rejected photo keeps its full rejected look even after the user has picked a new local photo for it. The cell shows the new picture, yet the caption stays red, the upload label stays on and, on a failed review, so does the rejected marker. Users cannot tell which rejected photos they still have to replace. A screen should be able to ask that a rejected photo with a local replacement look like any ordinary photo: black caption, no label, no marker. Screens that do not ask for this must keep today's look.

The cell's look and its picture are decided by two separate checks. The caption, label and marker depend on the status: the branch for "2" turns the caption red, shows tv_upload and, when type is "fail", shows ivew_status. The picture depends on getFilaPath(): a non-empty local path takes priority over the server content. The status branch never looks at the path, so once a replacement is picked the two halves of the cell disagree.

Take an item with status "2", type "fail" and a local path of "/sdcard/a.jpg". Under the present lines the cell shows the new local picture, but with a red caption, the upload label and the rejected marker, which is exactly how it looked before the user did anything, apart from the picture. With several rejected photos in the grid, the user has to remember which ones are already done. The status itself probably changes only after the server has handled a new submission, so the path is the only local sign that something has happened.

I want this to be a choice made by the screen and not a new rule for everybody. ServerPhotoActivity builds the adapter with mContext and type, and some flow may rely on the label staying up after a pick, for instance as a hint that the photo has still to be sent. So the two-argument constructor stays and passes false, and a three-argument one takes replacedAsNormal. I prefer a constructor argument to a setter because type already arrives that way, and because a value fixed at construction cannot change while cells are on screen, so no refresh question comes up.

The other route would be to have the screen overwrite the item's status with "0" or "1" after a pick. That would give the right look without touching the adapter, but it alters data that came from the server just to change a colour, and anything that later reads the status to decide what was rejected would be misled. Keeping the decision in the adapter leaves the item alone: the new code only reads getStatus() and getFilaPath().

The decision goes into showsAsRejected. It returns false for any status other than "2". For "2" it returns true unless replacedAsNormal is on and the item has a local photo. The branch that used to compare the status with "2" now asks this method. A replaced photo then falls through to the final else, which already hides tv_upload and sets the black caption, so I need no further copy of the normal styling. That else used to serve only unexpected statuses, so I put a comment there saying that it now serves replaced photos as well.

The marker needs no separate handling. ivew_status is made visible only inside the rejected branch, and the comment above the new condition's neighbourhood need not promise more than that: a photo that skips the branch never has its marker switched on. Recycled cells are covered as long as every bind starts with the marker hidden, and this binding method does that before it looks at the status.

The test for a local photo is now needed twice, once for the look and once for the picture, and the two must never drift apart. If one of them treated an empty string as a path and the other did not, a cell could lose its rejected look while still showing the old server picture. Hence hasLocalPhoto, which wraps the same TextUtils.isEmpty check, and the picture code uses it too. Its outcome there is unchanged: null and "" still lead to the server content or the example. It does not check that the file exists, just as the present condition does not.

With the new lines and replacedAsNormal set to true, the "/sdcard/a.jpg" item gets a black caption, no label and no marker, over the same local picture. The same item with an empty path still gets the red caption, the label and the marker, since it still needs a photo. With replacedAsNormal false, or through the old constructor, both items look just as they do today.

A test should bind a status "2" item with type "fail" in all four combinations of path set or empty and option on or off, and expect the normal look only when both are present. It should also bind a replaced item and then an unreplaced one into the same cell, and the reverse, to pin down that nothing leaks between them. A status "1" item with a local path should look the same under either setting. Finally, the class comment says that "2" always gives the red caption and the label, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos the server holds, one ServerPhotoInfo item per cell, each with a name, a status
- * style and an image. Status "2" gives a red caption and a visible upload label. Every other
- * status gives a black caption with the label hidden. The image comes from a local file when one
+ * style and an image. Status "2" gives a red caption and a visible upload label, unless the caller
+ * asked for replaced photos to look normal and the item has a local file. Everything else gives a
+ * black caption with the label hidden. The image comes from a local file when one
  * is set. Failing that, it is loaded from the server URL with the example as fallback, and with no
  * URL the example alone is shown.
  */
@@ -24,14 +25,49 @@
      * Passed in by the caller. Only the value "fail" makes the rejected marker visible.
      */
     private String type;
+    /**
+     * Passed in by the caller. When true, a rejected photo that already has a local replacement is
+     * drawn like any other photo, without red caption, upload label or rejected marker.
+     */
+    private final boolean replacedAsNormal;
+
     public PhotoServerAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type             only the value "fail" makes the rejected marker visible
+     * @param replacedAsNormal true to drop the rejected look once a local replacement is set,
+     *                         false to keep it for as long as the status is "2"
+     */
+    public PhotoServerAdapter(Context context, String type, boolean replacedAsNormal) {
         super(context);
         this.type=type;
+        this.replacedAsNormal=replacedAsNormal;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_upload_photos_gv;
+    }
+
+    /**
+     * Tells whether the item has a local photo. The look and the image of a cell both rely on this,
+     * so that they always agree.
+     */
+    private boolean hasLocalPhoto(ServerPhotoInfo.BodyBean.ItemPhotoBean itemData) {
+        return !TextUtils.isEmpty(itemData.getFilaPath());
+    }
+
+    /**
+     * Tells whether the item is drawn as rejected. Only status "2" can be, and a local replacement
+     * ends it when the caller asked for that.
+     */
+    private boolean showsAsRejected(ServerPhotoInfo.BodyBean.ItemPhotoBean itemData) {
+        if (!"2".equals(itemData.getStatus())) {
+            return false;
+        }
+        return !(replacedAsNormal && hasLocalPhoto(itemData));
     }
 
     @Override
@@ -52,8 +88,8 @@
         } else if ("1".equals(itemData.getStatus())) {
             tv_upload.setVisibility(View.GONE);//隐藏上传按钮
             tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.black));//样式上表现为正常无需上传状态
-        } else if("2".equals(itemData.getStatus())) {
-            // Status "2" with type "fail" shows both the marker and the upload label. With any
+        } else if (showsAsRejected(itemData)) {
+            // A rejected look with type "fail" has both the marker and the upload label. With any
             // other type, only the label and the red caption appear.
             ImageView ivew_status = (ImageView) holder.getView(R.id.ivew_status);
             if ("fail".equals(type)){ //只有审核失败，才显示驳回的状态
@@ -62,12 +98,13 @@
             tv_upload.setVisibility(View.VISIBLE);//状态为2，显示上传字样
             tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.red_text_color));//拒绝图片文本变为红色
         } else {
+            // Any other status, and a rejected photo whose replacement is to look normal.
             tv_upload.setVisibility(View.GONE);//隐藏上传按钮
             tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.black));//样式上表现为正常无需上传状态
         }
         // A local file takes priority over everything else. For example, status 2 with a newly
         // picked path shows that photo even though content still holds the server URL.
-        if (TextUtils.isEmpty(itemData.getFilaPath())) {
+        if (!hasLocalPhoto(itemData)) {
             //无本地图片时显示服务端图片或示例图
             if (TextUtils.isEmpty(itemData.getContent())) {
                 holder.setImageResource(R.id.iv_demand, itemData.getExample_photo());
